Looking up the cached config rows of several packages today means one findByPackage call per package. Each call prepares its own statement, and a write between calls can leave the results describing different states of the table.

I want CacheDao to answer for a whole collection of package names in one consistent read. The result should be keyed by name in request order, with an empty list for a package without rows. Repeated names count once, a null name behaves as it does in findByPackage, and an empty collection touches no database. Existing finders must return what they return now.

The only filtered lookup here is findByPackage, and it takes exactly one name. It acquires a RoomSQLiteQuery with one bind slot, binds the name, maps the rows into a list, and in its finally block closes the cursor and releases the statement. Anyone who holds a handful of package names has to write the loop outside and collect the lists themselves.

That loop has two costs. Each pass goes through the whole acquire and release cycle, including fetching the SQL text again, although only the bound name differs. More importantly, nothing ties the passes together: another thread can write between the first and second lookup, so a caller comparing two packages may be comparing rows that never existed side by side.

Reading everything with findAll and filtering in Java is the tempting shortcut. I don't want it, because it maps the whole selection to answer for a few names, and because it makes my Java comparison responsible for matching whatever the package query considers a match. Running the existing package query once per name keeps that decision in a single place. A query with a variable number of slots would need new SQL, and I would rather not introduce a second statement that has to agree with the first.

Calling findByPackage in a loop inside a transaction would give the consistency, but it would still acquire and release a statement per name. The method divides naturally into two steps: getting the statement, and using it for one name. So I split it into acquirePackageStatement and readPackage. findByPackage becomes acquire, read, release, and the new findByPackages acquires once, reads per distinct name, and releases once.

Reusing the statement is safe because of the order inside readPackage. It closes its cursor in the finally block before it returns, so no live cursor depends on the statement when the next name is bound. There is one slot, and every pass overwrites it, either with bindNull for a null name or with the string. A null following a real name therefore cannot inherit the earlier value. The release has to leave that finally block, since a statement released after the first name could be handed to someone else while the loop still uses it.

Moving the release outward has a small benefit for the single lookup as well. At present it sits beside cursor.close(), in a try that can only begin once a cursor exists, so a failure while opening the cursor skips it. With the release in findByPackage's own finally, the statement goes back to the pool in that case too. The exception still reaches the caller, and a successful lookup still returns the same list.

For the consistent view I open a Room transaction around the loop, mark it successful after the last name, and end it in a finally block. The guard against suspending transactions needs some care. Room's assertNotSuspendingTransaction lets a thread through once that thread is already in a transaction, so relying on the check made during the read would let misuse slip past after beginTransaction. I call it up front, before the statement is acquired. The price is that writers probably wait while the names are read, which seems fair for a short list but is a reason not to pass thousands.

The return type is a map rather than one flat list. With a flat list the caller would have to regroup the rows, and could not easily tell which requested package had none. A LinkedHashMap keeps the names in the order they are first met and accepts a null key, which matters because a null name is a legitimate argument to findByPackage. A name that matches nothing gets the empty list its own lookup produces, never a missing entry.

Take the names "app.one", "app.two", "app.one", where the first has two rows and the second has none. Today that is three findByPackage calls, three acquired statements and three separate lists of sizes 2, 0 and 2, with room for a write between any of them. With findByPackages it is one statement, two queries in one transaction, and a map whose entries are "app.one" with two items followed by "app.two" with an empty list. A single findByPackage("app.one") gives its two items before and after.

An empty collection returns an empty map right away, before the guard, the statement or the transaction, since there is nothing to read. Repeats are skipped with containsKey rather than by looking for a null value, so the intent stays clear. If any lookup throws, the transaction ends, the statement is released, and the exception propagates; no partly filled map comes back, because one would look like a complete answer.

The database class builds this object with new CacheDao(this) and registers it under CacheDao2, so callers probably hold the interface type. The new finder lives on the concrete class and carries no @Override, which leaves the interface and anything else implementing it undisturbed. Whether it should also be declared on CacheDao2 still has to be checked separately; until then only code holding a CacheDao can call it. Several comments need to follow the split too: the bind slot remark should point at readPackage, the one in findAll should no longer claim the same cleanup as findByPackage, and the header should mention the new lookup.

A test should use an in-memory database and pin the example above: key order, list sizes, and the empty list for the package without rows. It should compare each entry with what findByPackage returns for the same name, including a null placed after a real name, which is the case where a stale binding would show. An empty collection should give an empty map. It is also worth calling findByPackages twice in a row and then findByPackage, to confirm that the statement and the transaction are both properly finished each time.

@@ -3,7 +3,9 @@
  * pooled RoomSQLiteQuery, binds its arguments, runs it on the database given to the constructor,
  * maps every cursor row into a ConfigItem, then closes the cursor and releases the statement.
  * findByPackage filters by one string argument while findAll takes none; both get their SQL and
- * column names from StringDecryptor.decrypt and read the same five columns in the same order. The
+ * column names from StringDecryptor.decrypt and read the same five columns in the same order.
+ * findByPackages runs the findByPackage query once per distinct name, on one shared statement and
+ * inside one transaction, and returns the rows keyed by name. The
  * static pickDelay and markTouched helpers return fixed values that the finders discard, so they
  * do not affect the results.
  */
@@ -17,8 +19,11 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads3.ConfigItem;
 
@@ -50,11 +55,68 @@
 
     @Override
     public List<ConfigItem> findByPackage(String packageName) {
+        RoomSQLiteQuery statement = acquirePackageStatement();
+        try {
+            return readPackage(statement, packageName);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Looks up several packages and returns their rows keyed by name, in the order the names are
+     * first met. Every requested name has an entry, which is an empty list when no row matches,
+     * and a null name is looked up the way findByPackage does it. All names are read inside one
+     * transaction, so the lists describe the same state of the table.
+     */
+    public Map<String, List<ConfigItem>> findByPackages(Collection<String> packageNames) {
+        Map<String, List<ConfigItem>> result = new LinkedHashMap<>();
+        // Nothing to look up, so neither a statement nor a transaction is opened.
+        if (packageNames.isEmpty()) {
+            return result;
+        }
+        // Checked before beginTransaction, because the same guard in readPackage always passes
+        // once this thread is inside a transaction.
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery statement = acquirePackageStatement();
+        try {
+            database.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    // A repeated name keeps its first result instead of being queried again.
+                    if (!result.containsKey(packageName)) {
+                        result.put(packageName, readPackage(statement, packageName));
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release();
+        }
+        return result;
+    }
+
+    /**
+     * Acquires the statement behind the package lookups with its argument still unbound. The
+     * caller must release it.
+     */
+    private static RoomSQLiteQuery acquirePackageStatement() {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         markTouched(true);
         // The second argument to acquire is the number of bind slots; 1 matches the single
-        // argument bound below, and Room numbers slots from 1.
+        // argument bound in readPackage, and Room numbers slots from 1.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+        return statement;
+    }
+
+    /**
+     * Binds the name to the given statement, runs it and maps the rows. The cursor is closed
+     * before this returns, so the caller may pass the same statement again with another name;
+     * releasing the statement is left to the caller.
+     */
+    private List<ConfigItem> readPackage(RoomSQLiteQuery statement, String packageName) {
         // A null package name is bound as SQL NULL instead of being passed to bindString.
         if (packageName == null) {
             statement.bindNull(1);
@@ -114,7 +176,6 @@
             return result;
         } finally {
             cursor.close();
-            statement.release();
         }
     }
 
@@ -125,8 +186,8 @@
         // Zero bind slots: this query takes no arguments, so nothing is bound before it runs.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         database.assertNotSuspendingTransaction();
-        // Same non-copying query, column lookup and cleanup as findByPackage, but over the whole
-        // table the query selects.
+        // Same non-copying query and column lookup as readPackage, but over the whole table the
+        // query selects. The statement serves only this call, so it is released with the cursor.
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
             markTouched(true);
